Every colour in the colour menu costs the same shared COLORED.PRICE, so a server cannot make some colours cheaper or more expensive than others. Each colour entry should be able to set its own optional price, falling back to the shared one. The colour item's lore should be able to show that price.

Each key under MESSAGES.COLOR_MENU already carries its own SLOT, MATERIAL, NAME, LORE, DATA and SYMBOL. The colour branch of onClick still reads one price for all of them, MESSAGES.UPGRADES_MENU.COLORED.PRICE, and its own comment says so. The colour items also give the player no way to see the price: their lore comes straight from getStringList, with no placeholders filled in. So a colour cannot be priced on its own, and what a colour costs cannot be shown on its item.

I want an optional PRICE key on each colour entry. A small static helper, colorPrice, takes the colour key. It returns that entry's PRICE when the config contains the path and otherwise returns COLORED.PRICE. Main.cfg is probably a Bukkit FileConfiguration, since it already offers getConfigurationSection and getStringList, so contains is available on it. Both the purchase in onClick and the lore in openColorSelectMenu go through this one helper, so the price shown and the price charged cannot drift apart. I considered making PRICE mandatory, but that would break every existing config, so the fallback is the safer choice.

In openColorSelectMenu the lore is now read into a list and `{price}` is replaced through str, using the same indexOf/set loop the other menus use. A price of 500 therefore shows as "500.0". Lore without `{price}` is unchanged. Adding a nested PRICE key does not add a menu entry, because getKeys(false) on COLOR_MENU lists only the colour names. The doc comment that lists the keys needs PRICE added, and the onClick comment about the single price is no longer true, so both get rewritten.

Take COLORED.PRICE of 300, a RED entry with PRICE 500, and a Cazna of 400. Today, clicking RED charges 300, leaves 100 and prefixes the symbol. With the change, 400 < 500, so the MONEY message is sent and nothing is charged. A BLUE entry without PRICE still costs 300 in both cases. A test should check the fallback, the per-colour override, and that lore like "Cost: {price}" renders as "Cost: 500.0" for RED.

@@ -133,9 +133,23 @@
 	}
 	
 	/**
+	 * A colour's own PRICE when its entry sets one, otherwise the shared COLORED.PRICE.
+	 */
+	private static double colorPrice(String colors)
+	{
+		String path = "MESSAGES.COLOR_MENU." + colors + ".PRICE";
+		if (Main.cfg.contains(path))
+		{
+			return Main.cfg.getDouble(path);
+		}
+		return Main.cfg.getDouble("MESSAGES.UPGRADES_MENU.COLORED.PRICE");
+	}
+	
+	/**
 	 * Each key under MESSAGES.COLOR_MENU is one colour entry with its own SLOT, MATERIAL, NAME,
-	 * LORE and DATA, so a colour is added through config alone. Its SLOT must fit in 0–35, and one
-	 * in 27–35 would also trigger the way back in onClick.
+	 * LORE, DATA and optional PRICE, so a colour is added through config alone; {price} in its
+	 * LORE shows what it costs. Its SLOT must fit in 0–35, and one in 27–35 would also trigger the
+	 * way back in onClick.
 	 */
 	public void openColorSelectMenu(Player p, Clan c)
 	{
@@ -147,7 +161,12 @@
 		for (String colors : Main.cfg.getConfigurationSection("MESSAGES.COLOR_MENU").getKeys(false))
 		{
 			int data = Main.cfg.getInt("MESSAGES.COLOR_MENU." + colors + ".DATA");
-			ch.inv.setItem(Main.cfg.getInt("MESSAGES.COLOR_MENU." + colors + ".SLOT"), Items.namedAndloredDye(Material.getMaterial(Main.cfg.getString("MESSAGES.COLOR_MENU." + colors + ".MATERIAL")), Main.cfg.getString("MESSAGES.COLOR_MENU." + colors + ".NAME"), Main.cfg.getStringList("MESSAGES.COLOR_MENU." + colors + ".LORE"), data));
+			List<String> lore = Main.cfg.getStringList("MESSAGES.COLOR_MENU." + colors + ".LORE");
+			for (String loree : lore)
+			{
+				lore.set(lore.indexOf(loree), loree.replace("{price}", str(colorPrice(colors))));
+			}
+			ch.inv.setItem(Main.cfg.getInt("MESSAGES.COLOR_MENU." + colors + ".SLOT"), Items.namedAndloredDye(Material.getMaterial(Main.cfg.getString("MESSAGES.COLOR_MENU." + colors + ".MATERIAL")), Main.cfg.getString("MESSAGES.COLOR_MENU." + colors + ".NAME"), lore, data));
 		}
 		p.openInventory(ch.getInventory());
 	}
@@ -188,10 +207,10 @@
 				{
 					if (slot == Main.cfg.getInt("MESSAGES.COLOR_MENU." + colors + ".SLOT"))
 					{
-						// Every colour costs the single COLORED.PRICE rather than a per-colour
-						// price. Example: a Cazna of 1000 and a price of 300 leave 700 and turn
+						// A colour costs its own PRICE, or COLORED.PRICE when it sets none.
+						// Example: a Cazna of 1000 and a price of 300 leave 700 and turn
 						// tag "ABC" into SYMBOL followed by "ABC".
-						double price = Main.cfg.getDouble("MESSAGES.UPGRADES_MENU.COLORED.PRICE");
+						double price = colorPrice(colors);
 						if (clan.getCazna() < price)
 						{
 							p.sendMessage(text(Main.cfg.getString("MESSAGES.UPGRADES_MENU.MONEY")));
